Inserting hotspots always overwrites whatever is already stored. If an incoming hotspot collides with an existing row on a unique or primary key, the old row is replaced, so nobody can load a bundled or older list without clobbering fresher data.

Let code that constructs the adapter choose the collision behaviour using Room's own OnConflictStrategy values: REPLACE, IGNORE to keep the stored row, or ABORT to fail the insert. Any other value should be rejected with an IllegalArgumentException at construction. Existing two-argument construction must keep replacing rows exactly as it does now.

The insert statement is a single fixed string that begins with INSERT OR REPLACE INTO `LSHotspot`. The constructor takes a HotspotDao and a RoomDatabase and only passes the database up to the superclass. Nothing a caller supplies can influence what happens when an incoming row collides with a stored one: the stored row always loses. That suits a refresh from an authoritative source, but it is wrong for a list that should only fill gaps.

The cause is that the collision policy sits inside the SQL literal, although it is a decision about a particular load and not about the table. Everything else in the statement, meaning the table name, the 21 column names and the 21 placeholders, is the same whichever policy applies. Only the word after INSERT OR needs to vary, so that is the only part I want to open up.

I prefer a second constructor to a setter. The header says Room compiles the query once, so a policy changed after the first insert would quietly have no effect. A final field set at construction matches that lifetime. A separate adapter class per policy would also work, but it would duplicate the long column list and its numbering, and the two copies could drift apart. For the parameter I use the OnConflictStrategy integers, because Room users already know them from the Insert annotation and the library is already a dependency here. A boolean would read poorly at the call site and would leave no room for the failing case.

The DAO creates its adapter with new HotspotInsertAdapter(this, database), and that has to keep compiling and behaving the same. The two-argument constructor therefore stays and delegates with REPLACE. For that path the assembled text is INSERT OR REPLACE INTO `LSHotspot` followed by the same columns and placeholders, character for character what it is today.

As an example, suppose uid is the key, a row with uid "A1" and siteName "Lobby" is stored, and a hotspot with uid "A1" and siteName "Lounge" arrives. Under the present statement the row ends up with "Lounge", and the same holds for the default afterwards. With IGNORE the statement starts INSERT OR IGNORE INTO, the arriving row is skipped and "Lobby" remains. With ABORT the insert fails with a constraint exception and "Lobby" also remains. A hotspot with an unused uid such as "B2" is inserted under all three.

Room defines other strategy values too. ROLLBACK and FAIL are deprecated there, and an arbitrary integer means nothing, so I reject everything outside the three supported values with an IllegalArgumentException that includes the number. Passing 42, for instance, fails in the constructor, which is much easier to trace than a malformed statement failing at the first insert. One subtlety belongs in the documentation: SQLite's IGNORE also skips rows that break a NOT NULL constraint, not only key collisions, so a caller choosing it gives up that signal.

There is an ordering question, since the field is assigned only after the superclass constructor returns. If that constructor asked for the query straight away, the field would still be null. As far as I know, Room's base class just keeps the database and requests the query when a statement is first needed, so this is safe, but it is worth confirming against the Room version in use. The comment that describes replacement as the only outcome, beside the statement, also has to change.

A test should pin the default first: the query from the two-argument constructor equals the current string exactly. Then, against an in-memory database, it should insert a colliding pair under each strategy and check which siteName survives, plus a non-colliding row that always lands. A last case should check that an unsupported value throws from the constructor. The column order and placeholder count are unaffected, so the binding needs no new coverage beyond reading one inserted row back.

@@ -2,33 +2,65 @@
  * Writes app.model.Hotspot2 objects into LSHotspot for HotspotDao.insertAll. Room's
  * EntityInsertionAdapter compiles createQuery once. For each entity handed to insert, it calls
  * bind to fill the placeholders and then executes the statement. bind must number its values in
- * exactly the column order of the INSERT.
+ * exactly the column order of the INSERT. What happens when a row collides with a stored one is
+ * fixed per adapter by the conflict strategy given at construction; the default is REPLACE.
  */
 package app.hotspot.db;
 
 import app.model.Hotspot2;
 
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 public class HotspotInsertAdapter extends androidx.room.EntityInsertionAdapter {
 
+    // The SQL keyword that follows INSERT OR in the statement.
+    private final String conflictKeyword;
+
     /**
-     * Constructor to pass the database to {@link androidx.room.EntityInsertionAdapter}.
+     * Creates an adapter that replaces stored rows on a collision.
      *
      * @param database The database to insert into.
      */
     public HotspotInsertAdapter(HotspotDao hotspotDao, RoomDatabase database) {
+        this(hotspotDao, database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with a chosen behaviour for rows that collide with stored ones.
+     *
+     * @param database The database to insert into.
+     * @param onConflict {@link OnConflictStrategy#REPLACE}, {@link OnConflictStrategy#IGNORE} or
+     *     {@link OnConflictStrategy#ABORT}. IGNORE also skips rows that break a NOT NULL constraint.
+     * @throws IllegalArgumentException if onConflict is any other value.
+     */
+    public HotspotInsertAdapter(HotspotDao hotspotDao, RoomDatabase database, int onConflict) {
         // Passes the database to the superclass, which compiles and owns the insert statement.
         super(database);
+        conflictKeyword = toConflictKeyword(onConflict);
+    }
+
+    private static String toConflictKeyword(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public String createQuery() {
-        // INSERT OR REPLACE makes a row that collides with an existing one on a unique or primary
-        // key replace it, so inserting the same hotspot again updates it instead of failing. The
+        // The keyword decides what a row does when it collides with an existing one on a unique or
+        // primary key: REPLACE updates the stored hotspot, IGNORE keeps it and skips the new row,
+        // and ABORT makes the insert fail. The
         // 21 columns map to placeholders 1–21; for example, offlineEntryKey is the 8th column and
         // is bound at index 8.
-        return "INSERT OR REPLACE INTO `LSHotspot`(`uid`,`city`,`country`,`customerId`,`macAddress`,`mapSearchName`,`mediaAccessType`,`offlineEntryKey`,`popId`,`providerName`,`region`,`siteAddress`,`siteDescription`,`siteName`,`siteType`,`ssid`,`state`,`latitude`,`longitude`,`zomGid`,`distance`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictKeyword + " INTO `LSHotspot`(`uid`,`city`,`country`,`customerId`,`macAddress`,`mapSearchName`,`mediaAccessType`,`offlineEntryKey`,`popId`,`providerName`,`region`,`siteAddress`,`siteDescription`,`siteName`,`siteType`,`ssid`,`state`,`latitude`,`longitude`,`zomGid`,`distance`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
